The two board-info queries do not always answer their callback. getAllWhiteBoardInfo stays silent when the reply parses to nothing. Both queries let a malformed reply throw out of the bridge callback. getWhiteBoardInfo reports success with a null board. Callers should always get a real result or an error.

Both queries first let doApiResult check the reply. Then they turn it into model objects with Gson. In getAllWhiteBoardInfo, a null BoardInfoList is skipped without calling onSuccess or onError. A JsonSyntaxException from fromJson is not caught at all, so it escapes the bridge callback and the caller's OnResult never fires. getWhiteBoardInfo catches only JSONException, which getString throws when MSG is missing. If MSG holds a bare string such as abc, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and that also goes uncaught. If MSG is a JSON null, org.json's getString returns the text "null", Gson parses that to null, and today the caller gets onSuccess(null). That reads as a successful lookup of a board that does not exist.

I want every path through these two callbacks to end in exactly one call to onSuccess or onError. For parse failures I catch JsonSyntaxException next to the existing JSONException and handle it the same way: onError with e.getMessage() plus printStackTrace, which matches the catch block already in getWhiteBoardInfo. A null parse result gets an onError with a short text naming the API, like the "WhiteBoardRoom.xxx" labels the file already uses. I don't want to catch RuntimeException broadly, because that would also hide a failure thrown inside the caller's own onSuccess. For the same reason the parse in getAllWhiteBoardInfo gets its own try, and onSuccess is called outside it.

JsonSyntaxException needs an import from Gson, which the file already uses. The existing comment about the null Gson result becomes false, so I rewrite it, and I extend the one about the second parse. The change callers will notice is in getWhiteBoardInfo: a MSG of "null" used to give onSuccess(null) and now gives onError("WhiteBoardRoom.getWhiteBoardInfo: empty result"). A MSG of abc used to throw out of the callback and now gives onError with Gson's message. Valid replies behave as before.

Tests should feed each query a reply that doApiResult accepts, with MSG set to a valid board, to "null" and to abc. Each case should check that exactly one of onSuccess and onError is called, and with what value.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ss.video.byteboard.IWhiteBoardRoomEventHandler;
 import com.ss.video.byteboard.OnResult;
 import com.ss.video.byteboard.WhiteBoard;
@@ -207,11 +208,20 @@
                     String ret = AnalysisJsonUtils.doApiResult("WhiteBoardRoom.getAllWhiteBoardInfo", (JSONObject) retValue);
                     if (ret == null) {
                         // The whole reply object is parsed into BoardInfoList and its message list
-                        // is handed over. If Gson returns null, neither onSuccess nor onError is
-                        // called.
-                        BoardInfoList boardInfoAll = new Gson().fromJson(retValue.toString(), BoardInfoList.class);
+                        // is handed over. A reply that does not parse, or parses to null, goes to
+                        // onError so the caller always gets an answer.
+                        BoardInfoList boardInfoAll;
+                        try {
+                            boardInfoAll = new Gson().fromJson(retValue.toString(), BoardInfoList.class);
+                        } catch (JsonSyntaxException e) {
+                            onResult.onError(e.getMessage());
+                            e.printStackTrace();
+                            return;
+                        }
                         if (boardInfoAll != null) {
                             onResult.onSuccess(boardInfoAll.getMsg());
+                        } else {
+                            onResult.onError("WhiteBoardRoom.getAllWhiteBoardInfo: empty result");
                         }
                     } else {
                         onResult.onError(ret);
@@ -235,10 +245,15 @@
                             // catch below then sends the exception message to onError.
                             jsonObjectString = jsonObject.getString(AnalysisJsonUtils.MSG);
                             // The MSG value is itself a JSON string, so it is parsed a second time
-                            // into a BoardInfo.
+                            // into a BoardInfo. A value that does not parse goes to the catch
+                            // below, and one that parses to null (such as "null") goes to onError.
                             BoardInfo boardInfo = new Gson().fromJson(jsonObjectString, BoardInfo.class);
-                            onResult.onSuccess(boardInfo);
-                        } catch (JSONException e) {
+                            if (boardInfo != null) {
+                                onResult.onSuccess(boardInfo);
+                            } else {
+                                onResult.onError("WhiteBoardRoom.getWhiteBoardInfo: empty result");
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
                             onResult.onError(e.getMessage());
                             e.printStackTrace();
                         }
